When a subclass's batch handler throws, for example because the database is briefly unavailable, the whole batch simply fails. The service has no way to try that batch again and no way for a subclass to react once it gives up. The failure goes straight to the queue's consumer thread, and the items are probably lost.

Let a service opt into a bounded number of retries with a pause between attempts. When the retries run out, the subclass should get the failed batch so it can handle it. Existing services that do not opt in must behave exactly as they do today. During shutdown, retries should not hold things up with pauses.

Today the constructor hands `this::batchConsumeMsg` straight to `BatchConsumeBlockingQueue` as the consumer callback. Whatever `batchConsumeMsg` throws therefore escapes directly into the queue's consumer thread. I do not know exactly how the queue treats that. It probably logs the exception or lets it bubble up, and moves on to the next batch, so the failed batch is gone. For a service whose whole job is to buffer records and write them in bulk, one transient failure costs up to `batchSize` records with no second chance. The subclass has no hook to notice this either.

Retrying the batch inside the subclass would mean every implementation writes the same loop. This class already owns the link between the queue and the callback, so that link is the right place for it. I will route the callback through a private `consumeWithRetry(List<T>)` instead of the abstract method. It calls `batchConsumeMsg` up to `maxRetryTimes + 1` times. It returns on the first success and sleeps `retryIntervalMillis` between attempts. When the attempts run out, it calls a new protected `onConsumeFailure(List<T>, RuntimeException)` with the batch and the last exception.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new five-argument one with `maxRetryTimes` 0 and `retryIntervalMillis` 0. The default `onConsumeFailure` rethrows the exception it receives. A service built the old way therefore makes exactly one attempt. No warning is logged, because the warning only fires for attempts after the first. The same RuntimeException reaches the queue as before. The anonymous subclass in the tests is built with `(100, 3, 50)` and keeps its current behaviour. Its `addQueue("late")` after `destroy()` still throws `IllegalStateException`, because that check belongs to the queue and not to anything I touch.

I catch only `RuntimeException`. `batchConsumeMsg` declares no checked exceptions, so the callback type almost certainly does not allow any either. An `Error` such as an out-of-memory condition should not be retried, so it passes through untouched, as it does now. The loop always makes attempt 0, so `lastError` is never null when the hook is called.

Interruption needs care. If the retry sleep is interrupted, I restore the interrupt flag and stop retrying. The batch then goes to `onConsumeFailure` with the last real exception rather than an `InterruptedException`. If `queue.stop()` interrupts the consumer thread, this keeps the shutdown signal intact and still gives the subclass its failed batch.

Shutdown also interacts with the pause between attempts. `destroy` waits at most about 6 seconds, through up to three 2-second sleeps while the queue is non-empty, and then calls `stop()`. The draining that happens after `stop()` should not sit out long pauses for every failing batch. I will add a volatile `destroying` flag and set it at the start of `destroy`. Once it is set, retries still run but skip the sleep. The subclass still gets its attempts, and shutdown does not turn into `batches × maxRetryTimes × retryIntervalMillis`. I also extend the comment in `destroy` so it states this.

I considered two other places for this. One is making `batchConsumeMsg` itself non-abstract with the retry loop inside. That would break every existing subclass that overrides it, which is all of them. The other is keeping retry state per item. That does not fit a batch API: the handler sees the list as a whole, and a partial result cannot be expressed through a void method. Retrying the whole list is the honest granularity here. Negative settings make no sense, so the new constructor rejects `maxRetryTimes < 0` or `retryIntervalMillis < 0` with `IllegalArgumentException`. Both fields are set before the queue is created and started, so the callback can never see them unset.

Here is a concrete case. Take `maxRetryTimes` 2 and `retryIntervalMillis` 100, with a handler that throws on its first two calls and succeeds on the third. With the present lines the first exception leaves the callback, and the batch of, say, three strings is not written again. With the new lines, attempt 0 fails. Attempt 1 logs "retry 1/2", sleeps 100 ms and fails. Attempt 2 logs "retry 2/2", sleeps 100 ms and succeeds. All three strings are consumed, and `onConsumeFailure` is never called. If the handler kept failing, the hook would get the same three-element list and the third exception.

Another case is the old three-argument constructor with a handler that always throws `IllegalStateException`. The present code passes that exception to the queue after one call. The new code does the same: one call, no warning, then `onConsumeFailure` rethrows the identical instance.

Tests should cover several things. A flaky handler must be called exactly `maxRetryTimes + 1` times before the batch is accepted. A handler that always fails must reach an overridden `onConsumeFailure` with the original list and the last exception. A service built with three arguments must still make a single attempt. Construction with a negative retry count or interval must fail. Once `destroy` has started, retries must not wait `retryIntervalMillis` between attempts. The existing test, which upper-cases strings and expects `IllegalStateException` after destroy, should keep passing without change. I will also mention retry in the class javadoc and in the `batchConsumeMsg` javadoc, so implementers know that a thrown RuntimeException now means the same batch may arrive again.

@@ -10,7 +10,7 @@
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * 队列批量消费处理服务
+ * 队列批量消费处理服务，支持批量消费失败后按配置重试
  **/
 public abstract class AbstractQueueConsumeService<T> implements QueueConsumeService<T>, DisposableBean {
 
@@ -23,6 +23,21 @@
      */
     private BatchConsumeBlockingQueue<T> queue;
 
+    /**
+     * 批量消费失败后的最大重试次数，0表示不重试
+     */
+    private final int maxRetryTimes;
+
+    /**
+     * 两次重试之间的等待时间(毫秒)
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * 是否正在销毁，销毁期间重试不再等待
+     */
+    private volatile boolean destroying;
+
     /** 构造方法 ====================================================== */
 
     /**
@@ -32,10 +47,31 @@
      * @param maxWaitTimeMillis 排队记录入库最大等待时间
      */
     public AbstractQueueConsumeService(int capacity, int batchSize, int maxWaitTimeMillis) {
+        this(capacity, batchSize, maxWaitTimeMillis, 0, 0L);
+    }
+
+    /**
+     * 初始化AbstractQueueConsumeService，批量消费失败时按配置重试
+     * @param capacity            队列容量上限
+     * @param batchSize           批量消费数量
+     * @param maxWaitTimeMillis   排队记录入库最大等待时间
+     * @param maxRetryTimes       消费失败后的最大重试次数，0表示不重试
+     * @param retryIntervalMillis 两次重试之间的等待时间(毫秒)
+     */
+    public AbstractQueueConsumeService(int capacity, int batchSize, int maxWaitTimeMillis,
+                                       int maxRetryTimes, long retryIntervalMillis) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
         // Uses this package's BatchConsumeBlockingQueue with maxWaitSize 0: only the time
-        // trigger drains the queue.
+        // trigger drains the queue. Each drained batch goes through the retry wrapper.
         this.queue = new BatchConsumeBlockingQueue<>(capacity, batchSize, 0, maxWaitTimeMillis,
-                this::batchConsumeMsg);
+                this::consumeWithRetry);
         this.queue.start();
     }
 
@@ -58,13 +94,53 @@
         }
     }
 
+    /** 私有方法 ====================================================== */
+
+    /**
+     * 批量消费，失败时按配置重试，重试耗尽后交给{@link #onConsumeFailure(List, RuntimeException)}
+     * @param ts 待批量消费的消息
+     */
+    private void consumeWithRetry(List<T> ts) {
+        RuntimeException lastError = null;
+        for (int attempt = 0; attempt <= maxRetryTimes; attempt++) {
+            if (attempt > 0) {
+                log.warn("batch consume failed, retry {}/{}, size={}, service={}",
+                        attempt, maxRetryTimes, ts.size(), getClass().getSimpleName(), lastError);
+                if (!destroying && retryIntervalMillis > 0) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            try {
+                batchConsumeMsg(ts);
+                return;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+        onConsumeFailure(ts, lastError);
+    }
+
     /** 回调方法 ====================================================== */
 
     /**
-     * 批量消费
+     * 批量消费，抛出RuntimeException视为失败，同一批消息可能按重试配置再次传入
      * @param ts 待批量消费的消息
      */
     protected abstract void batchConsumeMsg(List<T> ts);
+
+    /**
+     * 批量消费在重试耗尽后仍失败时回调，默认将最后一次异常原样抛出
+     * @param ts    消费失败的消息
+     * @param cause 最后一次消费抛出的异常
+     */
+    protected void onConsumeFailure(List<T> ts, RuntimeException cause) {
+        throw cause;
+    }
 
     /** 销毁方法 ====================================================== */
 
@@ -75,7 +151,9 @@
     @SuppressWarnings("all")
     public void destroy() throws Exception {
         // Bounded shutdown wait: up to three 2-second sleeps (about 6 s) for pending items to
-        // drain. After that it returns whether or not the queue is empty.
+        // drain. After that it returns whether or not the queue is empty. Once shutdown begins,
+        // retries of failed batches no longer wait between attempts.
+        destroying = true;
         int sleepCnt = 1;
         while (!queue.isEmpty()) {
             if (sleepCnt ++ > 3) {
